The album folder list can report more than one choice for a single visit. It stays responsive for a moment after the user picks a folder, so a quick tap on Cancel, a press of Back or a second row tap sends another command. A pick followed by a close ends the album screen the user meant to return to. Each visit should report only the first choice and ignore anything later. Back should count once per press, on release as the platform does, and other keys should get the platform's normal handling.

This screen has one job: tell whoever opened it what the user decided, then go away. Three handlers do that today, one for the Back key, one for Cancel and one for a tapped folder row. Each builds its own intent on AlbumActivity.ACTION_RECEIVER, sends it through LocalBroadcastManager and calls finish(). None of them looks at whether another handler has already reported something.

The gap comes from how finish() works. It asks the system to end the activity and returns at once; the pause arrives later as a separate message on the main thread. Touches and keys already queued, or landing in that short window, are still dispatched to this screen. So a second handler can run in full after the first has sent its command, and nothing in the present lines stops it.

Take a user who taps the row at position 2 and brushes Cancel straight after. Under the present lines the row handler sends CMD_CHANGE_DIR with dirs.get(2), then the cancel handler sends CMD_CLOSE. Local broadcasts are delivered in order, so the listener first gets the folder and then the order to close. The user picked a folder and loses the album screen. AlbumActivity and AlbumCropActivity both open this list, so the same sequence probably hurts either of them. With the new lines the first call sends CMD_CHANGE_DIR and finishes, the second finds the activity finishing and returns, and the listener gets exactly one command.

Two taps on rows are milder but still wrong. Tapping position 0 and then position 1 now sends two CMD_CHANGE_DIR commands, and the later one presumably wins, although the screen was already closing on the first. After the change only dirs.get(0) is reported. I take the first choice as the rule because that is the one that started the close; anything after it is an accident of timing.

The Back handler has a further way to repeat itself. It acts in onKeyDown, and a held key produces repeated down events, each carrying KEYCODE_BACK. Nothing there checks the repeat count, so every repeat that reaches this screen before it goes away sends another CMD_CLOSE. A guard on finishing would swallow those, but acting on key down is itself out of step with the platform, which tracks the press and reports Back once, on release, if the press was not cancelled.

The same method also mishandles every other key. It calls super.onKeyDown, throws the result away and returns false, so when the platform reports a key as handled, this screen says it was not. Overriding onBackPressed instead removes both faults at once: Back arrives as a single event, and other keys never pass through this class. The visible cost is that Back now takes effect when the key is released instead of when it goes down, which is what users get on ordinary screens anyway. KeyEvent then has no use left here, so its import goes too.

For the guard I use isFinishing() and not a boolean field of my own. finish() marks the activity as finishing before it returns, so the state I need already exists and cannot drift from reality. A separate field would have to be set in the right place and would say the same thing. Disabling the list and the cancel view after a choice is another option, but it leaves Back uncovered and spreads the rule over several views.

The check only helps if every exit goes through it, so I want one method that tests isFinishing(), sends and finishes, in that order. Above it sit two small methods, one that builds the close command and one that builds the folder command. Back and Cancel then share the same close path, which matches what the existing comment says about them, and the row handler just hands over its folder. Repeating the condition in three handlers would also work, but a fourth exit could easily forget it.

I build each intent in its own method instead of passing the command in as a parameter. The constants come from AlbumActivity, and keeping them directly inside putExtra means the same overload is chosen as today, with no assumption about their type in a signature. The "cmd" and "data" extras keep their names and values, and the folder still goes in as an AlbumFolder, so a receiver reading them needs no change.

Sending before finishing stays as it is now. sendBroadcast only queues the delivery on the main thread, so the receiver cannot run inside the call and reach back into this screen before finish() is called. That means there is no gap between the check and the finish in which another handler could slip through, since all of these callbacks run on that same thread. The onBackPressed override does not call super, because the default would finish the activity by itself, and the shared method already does that after sending.

A guard like this must not swallow a legitimate first choice. On a freshly opened screen isFinishing() is false, so the first tap, Cancel or Back always gets through. When the screen is reopened it is a new activity instance with its own state, so a choice made on an earlier visit has no effect on the next one.

Tests should register a local receiver on the action and count what arrives. Picking a row and then triggering Cancel should yield one CMD_CHANGE_DIR carrying the picked folder and no CMD_CLOSE. The reverse order should yield one CMD_CLOSE. Calling onBackPressed twice should yield one CMD_CLOSE, with the activity finishing after the first call. A single use of each exit should still send the command it sends today. The comments that describe the screen should also state the single-report rule, since it is now part of what a listener can count on.

@@ -2,7 +2,8 @@
  * Shows the scanned album folders passed in the "data" extra and reports the user's choice through
  * local broadcasts on AlbumActivity.ACTION_RECEIVER. AlbumActivity and AlbumCropActivity both
  * listen on that action. Picking a folder sends CMD_CHANGE_DIR with that folder, while Cancel or
- * Back sends CMD_CLOSE so the listening screen ends too. After sending, this screen finishes.
+ * Back sends CMD_CLOSE so the listening screen ends too. After sending, this screen finishes. Only
+ * the first choice is sent: taps or keys that still arrive while it is closing are ignored.
  */
 package cn.gardelin.tools.album;
 
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 
 /**
- * 相册目录列表页面
+ * 相册目录列表页面，每次打开只回传一次选择结果
  */
 public class AlbumDirListActivity extends Activity {
 
@@ -55,18 +55,44 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        super.onKeyDown(keyCode, event);
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(AlbumActivity.ACTION_RECEIVER);
-            intent.putExtra("cmd", AlbumActivity.CMD_CLOSE);
-            // Back sends the same close command as Cancel, so the album screen underneath finishes
-            // as well.
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-            finish();
-            return true;
+    public void onBackPressed() {
+        // Back sends the same close command as Cancel, so the album screen underneath finishes
+        // as well. super is not called because reportAndFinish() already finishes this screen.
+        reportClose();
+    }
+
+    /**
+     * 通知相册页面一起关闭
+     */
+    private void reportClose() {
+        Intent intent = new Intent(AlbumActivity.ACTION_RECEIVER);
+        intent.putExtra("cmd", AlbumActivity.CMD_CLOSE);
+        reportAndFinish(intent);
+    }
+
+    /**
+     * 通知相册页面切换到选中的目录
+     */
+    private void reportFolder(AlbumFolder folder) {
+        Intent intent = new Intent(AlbumActivity.ACTION_RECEIVER);
+        intent.putExtra("cmd", AlbumActivity.CMD_CHANGE_DIR);
+        // The folder is put into the broadcast as a Serializable extra, and the receiver casts
+        // it back to AlbumFolder.
+        intent.putExtra("data", folder);
+        reportAndFinish(intent);
+    }
+
+    /**
+     * 发送选择结果并关闭页面，只有第一次选择有效
+     */
+    private void reportAndFinish(Intent intent) {
+        // finish() returns before the screen is gone, so another tap or key can still get here.
+        // A second command must not follow the first, e.g. a close right after a folder pick.
+        if (isFinishing()) {
+            return;
         }
-        return false;
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        finish();
     }
 
     /**
@@ -77,10 +103,7 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.mTvCancel) {
-                Intent intent = new Intent(AlbumActivity.ACTION_RECEIVER);
-                intent.putExtra("cmd", AlbumActivity.CMD_CLOSE);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                finish();
+                reportClose();
             }
         }
     }
@@ -92,13 +115,7 @@
 
         @Override
         public void onClick(int position) {
-            Intent intent = new Intent(AlbumActivity.ACTION_RECEIVER);
-            intent.putExtra("cmd", AlbumActivity.CMD_CHANGE_DIR);
-            // The folder is put into the broadcast as a Serializable extra, and the receiver casts
-            // it back to AlbumFolder.
-            intent.putExtra("data", dirs.get(position));
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-            finish();
+            reportFolder(dirs.get(position));
         }
     }
 }
